When a fetch-custom-attributes reply carries a "custom_attributes" value that is not an object, such as an array, a string or a number, the listener is told the fetch succeeded with an empty map. A malformed reply then looks exactly like an item set with no attributes. Such replies should reach the listener as a parse error. The catalog version in the reply should still be passed on, just as the request-error path already does.

Today the success handler reads the attributes with jsonObject.optJSONObject("custom_attributes") and substitutes an empty JSONObject whenever that returns null. optJSONObject returns null both when the key is missing and when the key holds something other than an object. So a reply like {"custom_attributes": ["a"], "catalog_version": "7"} goes through the normal path. The listener gets onSuccess with an empty map, handleCatalogVersion("7") runs, and the profiler stops with true. The caller cannot tell a broken reply from an empty one, and the ParseError code in the catch block is effectively unreachable for this case.

I want to keep "missing means no attributes", which the comment and the class header both promise. I also want to reject a present but wrongly typed value. jsonObject.isNull("custom_attributes") is true for a missing key and for an explicit JSON null, and those two cases keep getting the empty map. In practice the explicit null already did, since optJSONObject also returns null for it. Any other value is fetched with get and checked with instanceof JSONObject. If it is not an object, I throw a JSONException that describes the value, so the existing catch reports EconomyErrorCode.ParseError with its message. Reusing the catch keeps one error path instead of adding a second direct call to onError with different wording.

The second part follows from that. Once malformed replies land in the catch, the catalog version handling inside the try is skipped for them. onError reads catalog_version from whatever body it gets, so the parse-error path should do the same. I move the "if (jsonObject != null)" block after the try/catch. It still runs after the listener call and before the profiler stop, so the order on the success path stays the same. The profiler comment remains accurate: the profile is stopped with true once per parsed reply, including a parse error. The per-entry rule is deliberate and documented, so it stays as it is: nested objects are copied, arrays become keys with empty values, and other entry types are dropped. Only the top-level shape is tightened.

With the example above, the new code gives onError(ParseError, "custom_attributes is not an object: [\"a\"]"), then handleCatalogVersion("7"), then a profiler stop with true. A well-formed reply such as {"custom_attributes": {"sword": {"dmg": 5}}} still yields onSuccess with {sword={dmg="5"}}. A reply with no custom_attributes at all still yields onSuccess with an empty map.

Tests should pin four cases. A missing key and an explicit null should both give an empty-map success. An array, string or number value should give a ParseError and no onSuccess. handleCatalogVersion should be called with the reply's version on both the success and parse-error paths. Listeners that relied on an empty success for malformed data will now see onError, and that change in behaviour is the point.

@@ -36,11 +36,17 @@
     public void onSuccess(JSONObject jsonObject) {
         try {
             Map<String, Map<String, String>> retDict = new HashMap<String, Map<String, String>>();
-            // optJSONObject yields null when "custom_attributes" is missing, which is
-            // treated as having no attributes.
-            JSONObject jsonAttributes = jsonObject.optJSONObject("custom_attributes");
-            if (jsonAttributes == null) {
+            // A missing (or null) "custom_attributes" is treated as having no attributes, but a
+            // value of any type other than an object means the reply is malformed.
+            JSONObject jsonAttributes;
+            if (jsonObject.isNull("custom_attributes")) {
                 jsonAttributes = new JSONObject();
+            } else {
+                Object rawAttributes = jsonObject.get("custom_attributes");
+                if (!(rawAttributes instanceof JSONObject)) {
+                    throw new JSONException("custom_attributes is not an object: " + rawAttributes);
+                }
+                jsonAttributes = (JSONObject) rawAttributes;
             }
             Iterator<String> keys = jsonAttributes.keys();
             while (keys.hasNext()) {
@@ -68,13 +74,15 @@
                 }
             }
             customAttributesListener.onSuccess(retDict);
-
-            if (jsonObject != null) {
-                String catalogVersion = jsonObject.optString("catalog_version");
-                economyManager.handleCatalogVersion(catalogVersion);
-            }
         } catch (JSONException e) {
             customAttributesListener.onError(EconomyErrorCode.ParseError, e.getLocalizedMessage());
+        }
+
+        // The catalog version is passed on whether or not the attributes could be parsed,
+        // just as onError does for a failed request.
+        if (jsonObject != null) {
+            String catalogVersion = jsonObject.optString("catalog_version");
+            economyManager.handleCatalogVersion(catalogVersion);
         }
         // Reached after both the success path and the parse-error path, so the profile is stopped
         // once per reply.
